Whether a review row shows its photo control open is decided only by the item's highlighted flag, so a screen cannot let someone open or fold it without altering the feed item. Let the host flip the bound row, with every bind starting from the item's flag again.

Today isExpanded returns false when no item is bound and otherwise returns item.highlighted. FeedRatingBinding copies that value into viewModelAddPhotoVisible, so the flag on the feed item alone settles whether the photo control is visible. A screen that wants to open the control on a tap has to write to highlighted, which is data belonging to the item and may well be read elsewhere for other purposes.

I want the choice to live in the view model, as an override on top of the item's flag. A nullable Boolean suits this: null means nobody has chosen and the flag still decides, exactly as now. A plain flipped bit compared against highlighted would be shorter, but if highlighted turned true after someone had opened the row, the row would close by itself. Copying highlighted into a field at bind time is no better, because a later change to the flag would go unnoticed even on rows nobody touched.

ProfileCardViewHolder creates the view model and probably rebinds it as rows are recycled, so an old choice must not leak into the next item. bindItem therefore clears the override before its existing notifyChange. The cost is that rebinding the same item also forgets the choice, which I accept as the simple and predictable rule. Toggling with no item bound does nothing, and a successful toggle calls notifyChange so that bindings can read the new value. The opening comment needs a word about this too, since it says every getter reads from the item.

Take an item with highlighted false: isExpanded gives false, and at present it stays false unless the item itself changes. With the override, one toggle gives true, a second gives false, and highlighted remains false throughout. A test should pin down that sequence, the mirrored one starting from true, and that binding another item after a toggle returns to that item's own flag.

@@ -3,7 +3,8 @@
  * photo control for one ReviewFeedItem. bindItem stores the item and notifies bindings; every
  * getter then reads from it, falling back to null, 0, false or an empty string when nothing is
  * bound. Taps from the photo view go through photoListener to AddPhotoListener, which also serves
- * as the header's click listener.
+ * as the header's click listener. The one state kept outside the item is the expansion chosen
+ * through toggleExpanded, which lasts until the next bind.
  */
 package com.application.zomato.user.profile.viewModel;
 
@@ -49,6 +50,7 @@
 
     public void bindItem(ReviewFeedItem item) {
         this.item = item;
+        expandedOverride = null;
         notifyChange();
     }
 
@@ -83,15 +85,34 @@
         return item.rate != null;
     }
 
+    // Null until toggleExpanded is called for the current bind.
+    private Boolean expandedOverride;
+
     /**
-     * Expansion follows the item's highlighted flag.
+     * Expansion follows the item's highlighted flag unless it was toggled since the last bind.
      */
     public boolean isExpanded() {
         if (item == null) {
             return false;
         }
 
+        if (expandedOverride != null) {
+            return expandedOverride;
+        }
+
         return item.highlighted;
+    }
+
+    /**
+     * Opens or folds the bound row without touching the item; does nothing when none is bound.
+     */
+    public void toggleExpanded() {
+        if (item == null) {
+            return;
+        }
+
+        expandedOverride = !isExpanded();
+        notifyChange();
     }
 
     public int getMinValue() {
